The search settings dialog is only tested on its happy path: OK saves a 500 m radius and drops vehicle type "1", and the circles redraw. Two things a user relies on go unchecked. Leaving the dialog without OK must not save anything the user touched. And the saved vehicle types must actually shape the trips the screen finds, not just sit in storage. The search method does honour the types, but nothing shows that the find button reads them. Please cover both cases on the real screen, without weakening any existing check.

The settings test today opens the dialog with a click on R.id.search_config and looks the dialog up by its "search_config_dialog" tag. It sets the CustomSeekBar to 500 and measures and lays out the vehicle type ListView by hand, then clicks row 0. It presses android.R.id.button1 and asserts four things: the radius is 500, type "1" is gone from AppSettings.getSearchVehicleTypes(), circle 0 has a 500 m radius, and the dialog fragment is gone. Everything it checks follows from pressing OK.

The first gap is the path without OK. Whether the dialog saves as the user moves the seek bar or ticks rows, or only on OK, is exactly what a regression would change. If the dialog ever started writing AppSettings from its listeners, the current test would still pass, because it presses OK anyway. Only a test that changes the values and then leaves the dialog another way can tell those two designs apart.

The second gap sits between the dialog and the trip search. The last test shows that SearchViewModel.search, called directly with types "2" and "3", finds nothing for near(107) to near(106). That is the pure function. Nothing shows that pressing R.id.search_find passes the saved types into it. The screen could ignore AppSettings and always search every type, and every current test would stay green.

I want both new tests to change the dialog exactly as the existing one does. So I will pull the dialog steps into two small helpers. One clicks search_config, finds the dialog by tag, asserts it exists and returns its view. The other measures and lays out the type list and clicks row 0. The existing test then calls these helpers and keeps every assertion. Its one tweak is that a missing dialog now fails with an assertion instead of a NullPointerException on getView. The comment about laying out the ListView moves with the code into the second helper. The remark that item 0 is type "1" stays at the call site, where the assertions prove it.

To leave the dialog without OK, I could look for a cancel button. But nothing in these lines shows that the layout has android.R.id.button2, and guessing an id would be brittle. Dismissing the SearchConfigDialog fragment directly is closer to what back or a tap outside does. It is also the same call the results test already makes on its other dialogs. After dismiss and an idle of the main looper, the test asserts three things. The tag resolves to nothing. The radius is still 250, the default stated by the existing test's comment. The types still contain "1".

For the circle in the cancel test I will use visibleCircles(). That helper is defined but no test uses it, and it is the better question here: the one point's circle should still be the one the user sees, at 250 m, after the dialog has come and gone. The setup matches the OK test, a camera move to near(101) at zoom 16 and a map click at near(101), so one circle exists before the dialog opens.

As a second half of the cancel test, the dialog is reopened and OK is pressed with no changes. The radius should still be 250 and type "1" still present. That pins down that a fresh dialog starts from the saved values, not from the dismissed one's half-edited state. If it carried over the 500 and the missing "1", a bare OK would save them. The reopen reuses the same helper, so the local root variable is just reassigned.

For the types test I need to save settings and then search on the same page. findRoutes currently opens a fresh activity itself before tapping the points. I will split it. findRoutes(a, b) keeps its signature and behaviour: it opens the page and delegates. A second helper does the taps, the find click and the wait of up to 20 on whatever page is open. The two existing callers keep getting exactly what they get now. The javadoc moves to the helper that does the waiting, with a line saying that settings saved before the call apply.

The types test first runs the unchanged findRoutes from near(107) to near(106) with nothing saved. The search-page tests do not seed the settings, and the comment on the first circle's default radius suggests each test starts from defaults. So every type is allowed. From the direct-search test, this input gives exactly one trip, on route 1, with no second route. On screen, the adapter should have at least one item and R.id.search_not_found should be GONE. I use "greater than zero" for the count, as the existing results test does, because the adapter might hold more than the found list.

Then the test opens a second activity the way noRouteAndAMissingPointShowTheirMessages already does. It unticks row 0, presses OK and asserts that type "1" is gone from AppSettings, so the precondition holds before the search runs. It then calls the new helper on that page with the same two points. SearchViewModel.search with "2" and "3" already returns an empty list for this pair. So if the screen reads the settings, search_not_found must be VISIBLE and search_progressbar GONE, the same pair of checks the no-route test makes. With a screen that reads the settings the result is "not found". With a screen that ignored them it would be the route 1 trip, and the test would fail at the visibility check.

One edge case is the order of actions on the second activity. The dialog is opened before any point is set. That matters because the split helper starts by tapping A and then B, and a point left from the dialog step would make the tap order fill the wrong fields. A fresh activity gives a fresh fragment and so a fresh SearchMapViewModel, since that model is scoped to the page fragment. Another is that AppSettings probably lives in shared preferences of the one application, so it survives the second activity. The reasoning of the test rests on that, just as the OK test's AppSettings assertions rest on it within one activity.

The cancel test does not touch points beyond the first click. It does not need a search, because its job is only to show that nothing is written. I keep the radius and type changes both in it, so that neither kind of setting can leak through an early save.

The class header comment lists what the file covers and says the last test calls SearchViewModel.search directly with no screen. I will extend the description of the settings dialog to mention the close without OK and the types narrowing the found trips. I am placing the new screen test before noRouteAndAMissingPointShowTheirMessages, so the direct-search test stays last and that sentence stays true. The comment in the refactored OK test that says the ListView is laid out by hand moves into the helper, so nothing there becomes false.

No new imports are needed. View, ListView, RecyclerView, SearchConfigDialog, AppSettings, visibleCircles, click and shadowOf are all already available in the file, and dismiss is already called on dialog fragments in the results test.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's search page. It covers setting points A and B by map taps, stop markers,
  * drags, swap, clear and current location; typed suggestions from stops and address predictions;
- * the search settings dialog; and the trip list with its route details and trip map. Each test
- * downloads Mariupol's data through a fresh ApiServer and opens page 3. Helpers then reach the
+ * the search settings dialog, both saved with OK and closed without it, with the vehicle types
+ * it saves narrowing the trips the screen finds; and the trip list with its route details and
+ * trip map. Each test downloads Mariupol's data through a fresh ApiServer and opens page 3.
+ * Helpers then reach the
  * page fragment by its "search_fragment" tag, its GoogleMap through TestSupport.map, and the
  * chosen points through SearchMapViewModel. The NamingGeocoder shadow names every place by its
  * coordinates, so expected text comes from name(). The last test calls SearchViewModel.search
@@ -327,25 +329,41 @@
         assertEquals(new LatLng(47.1021, 37.5605), points().destinationPosition.getValue());
     }
 
-    @Test
-    public void searchSettingsAreSavedAndTheCirclesFollow() {
-        openSearchPage();
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(near(101), 16));
-        map().performMapClick(near(101));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new point's circle uses the default radius of 250 m.
-        assertEquals(250, map().getCircles().get(0).getRadius(), 0.1);
-
+    /**
+     * Clicks the config button on the open page and returns the search settings dialog's view. The
+     * dialog is found by its "search_config_dialog" tag.
+     */
+    private View openSearchSettings() {
         click(R.id.search_config);
         SearchConfigDialog dialog = (SearchConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog");
-        View root = dialog.getView();
-        ((ua.in.citybus.views.CustomSeekBar) root.findViewById(R.id.radius)).setValue(500);
-        // The ListView is measured and laid out by hand so it has child rows to click. Clicking
-        // item 0 takes type "1" out of the saved set, as the assertions show.
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Clicks row 0 of the dialog's vehicle type list. The ListView is measured and laid out by
+     * hand so it has child rows to click.
+     */
+    private void untickFirstVehicleType(View root) {
         ListView types = root.findViewById(R.id.search_vehicle_types);
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
         types.performItemClick(types.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void searchSettingsAreSavedAndTheCirclesFollow() {
+        openSearchPage();
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(near(101), 16));
+        map().performMapClick(near(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new point's circle uses the default radius of 250 m.
+        assertEquals(250, map().getCircles().get(0).getRadius(), 0.1);
+
+        View root = openSearchSettings();
+        ((ua.in.citybus.views.CustomSeekBar) root.findViewById(R.id.radius)).setValue(500);
+        // Clicking item 0 takes type "1" out of the saved set, as the assertions show.
+        untickFirstVehicleType(root);
         // OK saves radius and types, redraws the circles at 500 m and dismisses the dialog.
         root.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -356,12 +374,49 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog"));
     }
 
+    @Test
+    public void closingSearchSettingsWithoutOkKeepsTheOldSettings() {
+        openSearchPage();
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(near(101), 16));
+        map().performMapClick(near(101));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = openSearchSettings();
+        ((ua.in.citybus.views.CustomSeekBar) root.findViewById(R.id.radius)).setValue(500);
+        untickFirstVehicleType(root);
+        // Dismissing stands for leaving the dialog by back or a tap outside: nothing may be saved.
+        ((SearchConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog"));
+        assertEquals(250, AppSettings.getSearchRadius());
+        assertTrue(AppSettings.getSearchVehicleTypes().contains("1"));
+        // The single point keeps its one visible circle at the old radius.
+        assertEquals(1, visibleCircles().size());
+        assertEquals(250, visibleCircles().get(0).getRadius(), 0.1);
+
+        // Opened again, the dialog starts from the saved values, so OK with no change keeps them.
+        root = openSearchSettings();
+        root.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, AppSettings.getSearchRadius());
+        assertTrue(AppSettings.getSearchVehicleTypes().contains("1"));
+    }
+
     /**
-     * Opens the page, taps A then B, and presses find. It then waits up to 20 for the results
-     * fragment's view and for its SearchViewModel to stop loading.
+     * Opens the page and finds trips from a to b on it, as findOnOpenPage does.
      */
     private SearchResultsFragment findRoutes(LatLng a, LatLng b) {
         openSearchPage();
+        return findOnOpenPage(a, b);
+    }
+
+    /**
+     * On the page already open, taps A then B, and presses find. It then waits up to 20 for the
+     * results fragment's view and for its SearchViewModel to stop loading. Settings saved before
+     * the call apply to the search.
+     */
+    private SearchResultsFragment findOnOpenPage(LatLng a, LatLng b) {
         map().performMapClick(a);
         map().performMapClick(b);
         click(R.id.search_find);
@@ -429,6 +484,27 @@
     }
 
     @Test
+    public void savedVehicleTypesNarrowTheTripsTheScreenFinds() {
+        // With every type allowed, near stop 107 to near stop 106 finds the route 1 trip.
+        SearchResultsFragment results = findRoutes(near(107), near(106));
+        RecyclerView list = results.getView().findViewById(R.id.search_recycler);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, results.getView().findViewById(R.id.search_not_found).getVisibility());
+
+        // A second, new activity: type "1" is left out and saved before the same find, so the only
+        // trip is gone and the not-found text shows.
+        openSearchPage();
+        View root = openSearchSettings();
+        untickFirstVehicleType(root);
+        root.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.getSearchVehicleTypes().contains("1"));
+        results = findOnOpenPage(near(107), near(106));
+        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.search_not_found).getVisibility());
+        assertEquals(View.GONE, results.getView().findViewById(R.id.search_progressbar).getVisibility());
+    }
+
+    @Test
     public void noRouteAndAMissingPointShowTheirMessages() {
         // Two points far from every stop give no trip, so the not-found text shows and the
         // progress bar is gone.
